On the edit profile screen, the answer to an email check is applied to whatever the email field holds when the answer arrives, even if the user has changed the address since the request was sent. A late answer can therefore mark an unchecked address as valid and let it be saved, or flag a good address as invalid or already in use. An answer should count only for the address that was checked. If the field holds a different address by then, the answer should leave the message, the icon and the save state alone. Statuses set without a check should work as before.

The email check is asynchronous, but its result carries no trace of which address it belongs to. verifyEmail receives the address as its email parameter, and both the error listener and parseNetworkResponse then call setEmailAlreadyInUse(), setEmailValid() or setEmailInvalid() with no argument. Each of those setters posts a block to the main looper that applies the status unconditionally. Nothing between the request and the view update asks whether the field still contains the address that was sent.

The header comment says that each edit hides the status and clears isEmailValidated, and that a changed address is checked 1.5 s after typing stops. That covers edits made before the request goes out. It does not cover an edit made while the request is in flight, because the edit clears the flag first and the old answer then sets it again. The same header says the save handler sends nothing unless validateForm and that flag both pass, so a wrongly restored flag opens save for an address nobody has checked.

Take an address A that is sent for checking, and suppose the user changes the field to B before the answer arrives. If the answer for A is 403, the present code calls setEmailValid(), so the success text and check icon appear next to B and the flag becomes true. If the later request for B fails without a network response, error.networkResponse?.let does nothing, so the wrong acceptance is never corrected. With the new code, the posted block compares A with B, finds them different and returns, so the flag stays false as the edit left it.

The opposite mistake exists too. If the answer for A is 204 and the user has meanwhile gone back to their own saved address, the present code shows the in-use message for that saved address and blocks save. According to its comment, setEmailAlreadyInUse keeps save blocked until the address changes, so the user would have to touch the field again to recover. With the comparison in place, the 204 for A no longer affects the saved address.

I considered cancelling the outstanding request on each edit, since the fragment keeps its own requestQueue. That narrows the gap but does not close it: parseNetworkResponse runs on a worker thread and may already have called a setter, whose block is then waiting on the main looper where cancelling the request cannot reach it. Comparing addresses at the moment the status is applied covers that case as well. For the same reason the comparison belongs inside the posted block and not before the post. It also means the field is read on the main thread, where it is edited.

The setters therefore need to know the checked address. I give each one a checkedEmail parameter that defaults to null, where null means the status does not come from a request and always applies. Calls without an argument keep their present effect. setEmailAlreadyInUse and setEmailValid are public, and PersonalInfoActivityFragment holds an instance of this fragment, so other code may call them, possibly from Java. I add @JvmOverloads to those two so that the version without parameters still exists for such callers. setEmailInvalid is private and does not need it.

The comparison is exact, including letter case, although the request hashes a lower-case form. A change of case alone is still an edit, so it should get its own check, and dropping the older answer costs only a short wait. If the user edits the field and then restores A, the answer for A still matches and is applied, which is correct. One visible consequence is that verifyEmail, which is public, no longer changes the status when it is called with an address other than the one in the field. I expect callers to pass the field's text, but that still has to be checked.

A test should put B in the field, call setEmailValid with A, let the main looper run and expect isEmailValidated to remain false. The same call with B, or without an argument, should set it to true. A second case should call setEmailValid with A while the field still holds A, change the field to B before the posted block runs, and again expect false; that one pins the comparison to the right moment. For setEmailAlreadyInUse, an accepted B should stay accepted when a result for A arrives.

@@ -3,7 +3,8 @@
  * hands the edited values to the host activity on save. onCreateView fills the form, from the
  * "profile" argument or from the Realm-stored user, and then watches the email field. Each edit
  * hides the email status and clears isEmailValidated. A changed address is checked 1.5 s after
- * typing stops, by a GET request whose status code sets the email state. The state setters post to
+ * typing stops, by a GET request whose status code sets the email state, unless the field holds
+ * another address by the time the answer arrives. The state setters post to
  * the main looper and share isEmailValidated with the save handler, which sends nothing unless
  * both validateForm and that flag pass.
  */
@@ -377,15 +378,28 @@
     }
 
     /**
+     * True when checkedEmail is an address that the email field no longer holds. Null stands for a
+     * status that does not come from a request, which is never outdated. Call this on the main
+     * thread, where the field is edited.
+     */
+    private fun isOutdated(checkedEmail: String?): Boolean {
+        return checkedEmail != null && checkedEmail != mEmail.text.toString()
+    }
+
+    /**
      * Returns at once when detached. Otherwise the view changes are posted to the main looper,
-     * because callers include the timer thread and Volley's parsing thread.
-     */
-    private fun setEmailInvalid() {
+     * because callers include the timer thread and Volley's parsing thread. A result for a
+     * checkedEmail that has since been replaced in the field is dropped.
+     */
+    private fun setEmailInvalid(checkedEmail: String? = null) {
         if (activity == null || !isAdded) {
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            if (isOutdated(checkedEmail)) {
+                return@post
+            }
             val context = this.context
             if (context != null) {
                 this.tvError.setBackgroundColor(ContextCompat.getColor(context, R.color.error_red))
@@ -401,14 +415,18 @@
 
     /**
      * Same pattern as setEmailInvalid, with the in-use message; the flag goes false, so save stays
-     * blocked until the address changes.
-     */
-    fun setEmailAlreadyInUse() {
+     * blocked until the address changes. An outdated checkedEmail changes nothing.
+     */
+    @JvmOverloads
+    fun setEmailAlreadyInUse(checkedEmail: String? = null) {
         if (activity == null || !isAdded) {
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            if (isOutdated(checkedEmail)) {
+                return@post
+            }
             val context = this.context
             if (context != null) {
                 this.tvError.setBackgroundColor(ContextCompat.getColor(context, R.color.error_red))
@@ -431,14 +449,19 @@
 
     /**
      * Green background, success text and check icon; setting the flag true is what lets save
-     * proceed.
-     */
-    fun setEmailValid() {
+     * proceed. An outdated checkedEmail changes nothing, so it cannot unlock save for an address
+     * that was not checked.
+     */
+    @JvmOverloads
+    fun setEmailValid(checkedEmail: String? = null) {
         if (activity == null || !isAdded) {
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            if (isOutdated(checkedEmail)) {
+                return@post
+            }
             val context = this.context
             if (context != null) {
                 this.tvError.setBackgroundColor(ContextCompat.getColor(context, R.color.Green))
@@ -519,12 +542,13 @@
                 Response.Listener { }, Response.ErrorListener { error ->
             error.networkResponse?.let {
                 Log.d(PersonalInformationFragment.TAG, "status code failed====>" + it.statusCode)
+                // The checked address goes along, so a late answer cannot mark a newer address.
                 if (it.statusCode == 204) {
-                    setEmailAlreadyInUse()
+                    setEmailAlreadyInUse(email)
                 } else if (it.statusCode == 403) {
-                    setEmailValid()
+                    setEmailValid(email)
                 } else {
-                    setEmailInvalid()
+                    setEmailInvalid(email)
                 }
             }
         }) {
@@ -533,10 +557,10 @@
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
                 response?.let {
                     if (it.statusCode == 204) {
-                        setEmailAlreadyInUse()
+                        setEmailAlreadyInUse(email)
                     }
                     if (it.statusCode == 403) {
-                        setEmailValid()
+                        setEmailValid(email)
                     }
                 }
                 return super.parseNetworkResponse(response)
